The dark mode logging metadata guesses when it sees a value it does not know. Any color scheme other than dark or follow-device is logged as LIGHT, and any map type outside 0 to 4 is logged as NORMAL. So a bad or newly added value looks exactly like a real light or normal map in the logs, and nobody can tell the two apart. Unrecognized color schemes and map types should be logged as the proto's existing UNKNOWN values. Light should be reported only for an actual light scheme, and normal only for an actual normal map.

The file builds MapEventMetadata protos. Dark mode metadata comes from getDarkModeChangedMapEventMetadata, which hands its two ints to the public converters convertMapColorSchemeToDarkModeSelection and convertMapTypeIntToMapType. The color scheme converter handles only 1 (DARK) and 2 (FOLLOW_DEVICE) explicitly. Everything else, 0 included, falls into the default branch and returns LIGHT. The map type converter handles 0 through 4 one to one, and its default branch returns NORMAL.

The trouble is those default branches. The proto already has DarkModeSelection.UNKNOWN_DARK_MODE_SELECTION and MapType.UNKNOWN_MAP_TYPE. The dark mode method even starts both locals at those values, then overwrites them at once with the converter results. Because the converters never return UNKNOWN, those first assignments are dead, and the UNKNOWN values never reach the log. A color scheme of 7 is logged as LIGHT, the same as a genuine 0. A map type of 5, or -1, is logged as NORMAL, the same as a genuine 1. Whoever reads the aggregated events cannot separate real light or normal maps from garbage or from values added later that this file has not learned yet.

@MapColorScheme is probably an int-def annotation. It only guides the compiler and IDE, so nothing stops an out-of-range int at runtime. The map type comes from the renderer as a plain int. That makes the unknown case reachable, not just theoretical, and the converters are the right place to say honestly that a value was not recognized.

The plan has four parts. First, give the color scheme converter an explicit case for light. Second, send the default branch of both converters to the UNKNOWN enum values. Third, drop the dead initial assignments in getDarkModeChangedMapEventMetadata, so the method just takes what the converters return. Fourth, name the accepted ints with private constants. Once "default" no longer means "light" or "normal", every known value needs its own case, and a named constant reads better than a bare 0 in a switch.

I considered keeping the old fallbacks and adding a separate flag for "unrecognized input". There is nowhere to put that flag without inventing proto fields, and the enums already carry exactly this meaning. I also considered validating the ints earlier and throwing. That would let a logging helper crash map rendering over a bad int, which is far worse than a lost or wrong log event. Returning UNKNOWN keeps the logging path total and side-effect free.

For the constants, I won't rely on names from the annotation's declaring type or from a map-type holder elsewhere in the library. Their exact member names are not something this file already uses, so private constants defined here are the safe choice. The values match the current mapping: 0, 1 and 2 for color scheme, and 0 to 4 for map type. The known mappings therefore stay exactly as they are. The constants stay private, so nothing outside the file gains a new dependency.

Two worked examples. Take mapColorScheme 7 and mapType 3. Today the metadata carries DarkModeSelection LIGHT and MapType TERRAIN. After the change it carries UNKNOWN_DARK_MODE_SELECTION and TERRAIN. Now take mapColorScheme 0 and mapType 9. Today that gives LIGHT and NORMAL. Afterwards it gives LIGHT and UNKNOWN_MAP_TYPE. Inputs 0, 1 and 2 for color scheme and 0 through 4 for map type give the same enum values before and after.

The caller-visible change is limited to out-of-range inputs, for both public converters and the combined builder. The renderer calls getDarkModeChangedMapEventMetadata with its current color scheme and map type. For every valid pair it gets the same proto as today. Callers of the converters compile unchanged, since the signatures stay the same. Anything downstream that counts LIGHT or NORMAL events will stop counting garbage, which is the point. The wire format does not change, because both UNKNOWN values are already part of the enum this file imports. The cloud styling method is a separate path and stays untouched.

Several comments become false and must be fixed. The file header says only that ints are mapped onto proto enums; it should also say that unrecognized ints become UNKNOWN. The inline comment in the color scheme converter says 0 or 7 is logged as LIGHT, which will no longer hold for 7. The comment in the map type default branch says unmatched types are logged as NORMAL. I'll replace these with Javadoc on each converter that states the known mapping and the UNKNOWN fallback. The dark mode builder's Javadoc also gets a sentence on the unknown case, so a reader of that method doesn't have to open the converters.

Edge cases worth naming. Negative ints go to UNKNOWN, just like large ones. Integer.MIN_VALUE and Integer.MAX_VALUE go there too, since a switch on int has no overflow concern. Each of the five map type constants may appear only once, or the switch won't compile with duplicate labels. Keeping them in one block beside the color scheme constants makes that easy to check.

A test should pin down the full known tables: 0, 1 and 2 give LIGHT, DARK and FOLLOW_DEVICE, and 0 to 4 give NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. It should also pin several unknown inputs, such as 3, 7 and -1 for color scheme and 5 and -1 for map type. Finally, it should check that getDarkModeChangedMapEventMetadata puts both converted values into the MapDarkModeChangedMetadata, including a mixed case with one known and one unknown input. That guards against the builder quietly going back to a default.

@@ -1,7 +1,9 @@
 /*
  * Builds MapEventMetadata logging protos. One records whether a map id uses custom tiles. The
  * other records a dark mode selection and a map type, which it gets by mapping plain ints onto
- * proto enums through the two public converter methods. All methods are static and keep no state.
+ * proto enums through the two public converter methods. Ints that match no known color scheme or
+ * map type are logged as the UNKNOWN enum values rather than as a guessed default. All methods
+ * are static and keep no state.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -26,6 +28,18 @@
 
   // Prevent instantiation of this utility class
   private LoggingMetadataUtils() {}
+
+  // Color scheme ints accepted through @MapColorScheme.
+  private static final int COLOR_SCHEME_LIGHT = 0;
+  private static final int COLOR_SCHEME_DARK = 1;
+  private static final int COLOR_SCHEME_FOLLOW_SYSTEM = 2;
+
+  // Map type ints accepted by convertMapTypeIntToMapType.
+  private static final int MAP_TYPE_NONE = 0;
+  private static final int MAP_TYPE_NORMAL = 1;
+  private static final int MAP_TYPE_SATELLITE = 2;
+  private static final int MAP_TYPE_TERRAIN = 3;
+  private static final int MAP_TYPE_HYBRID = 4;
 
   /** Create a cloud styling {@link MapEventMetadata} for a specific map id */
   public static MapEventMetadata getCloudStylingMapEventMetadata(
@@ -62,13 +76,16 @@
     return MapEventMetadata.getDefaultInstance();
   }
 
-  /** Returns a dark mode {@link MapEventMetadata} with the current state of dark mode selection. */
+  /**
+   * Returns a dark mode {@link MapEventMetadata} with the current state of dark mode selection.
+   *
+   * <p>Either field is logged as its UNKNOWN value when the matching int is not recognized.
+   */
   public static MapEventMetadata getDarkModeChangedMapEventMetadata(
       @MapColorScheme int mapColorScheme, int mapType) {
-    DarkModeSelection darkModeSelection = DarkModeSelection.UNKNOWN_DARK_MODE_SELECTION;
-    MapType eventMapType = MapType.UNKNOWN_MAP_TYPE;
-    darkModeSelection = convertMapColorSchemeToDarkModeSelection(mapColorScheme);
-    eventMapType = convertMapTypeIntToMapType(mapType);
+    DarkModeSelection darkModeSelection =
+        convertMapColorSchemeToDarkModeSelection(mapColorScheme);
+    MapType eventMapType = convertMapTypeIntToMapType(mapType);
 
     return MapEventMetadata.newBuilder()
         .setDarkModeChangedMetadata(
@@ -79,38 +96,43 @@
         .build();
   }
 
+  /**
+   * Ints 0, 1 and 2 map onto LIGHT, DARK and FOLLOW_DEVICE. Any other value, for example 7 or -1,
+   * is logged as UNKNOWN_DARK_MODE_SELECTION so that it is not mistaken for a light map.
+   */
   public static DarkModeSelection convertMapColorSchemeToDarkModeSelection(
       @MapColorScheme int mapColorScheme) {
-    // Only 1 and 2 have their own selection; every other value, for example 0 or 7, is logged as
-    // LIGHT.
     switch (mapColorScheme) {
-      case 1:
+      case COLOR_SCHEME_LIGHT:
+        return DarkModeSelection.LIGHT;
+      case COLOR_SCHEME_DARK:
         return DarkModeSelection.DARK;
-      case 2:
+      case COLOR_SCHEME_FOLLOW_SYSTEM:
         return DarkModeSelection.FOLLOW_DEVICE;
       default:
-        return DarkModeSelection.LIGHT;
+        return DarkModeSelection.UNKNOWN_DARK_MODE_SELECTION;
     }
   }
 
   /**
-   * Ints 0 through 4 map one to one onto the proto enum, so for example 3 gives TERRAIN.
+   * Ints 0 through 4 map one to one onto the proto enum, so for example 3 gives TERRAIN. Any
+   * other value, for example 5 or -1, is logged as UNKNOWN_MAP_TYPE so that it is not mistaken
+   * for a normal map.
    */
   public static MapType convertMapTypeIntToMapType(int mapType) {
     switch (mapType) {
-      case 0:
+      case MAP_TYPE_NONE:
         return MapType.NONE;
-      case 1:
+      case MAP_TYPE_NORMAL:
         return MapType.NORMAL;
-      case 2:
+      case MAP_TYPE_SATELLITE:
         return MapType.SATELLITE;
-      case 3:
+      case MAP_TYPE_TERRAIN:
         return MapType.TERRAIN;
-      case 4:
+      case MAP_TYPE_HYBRID:
         return MapType.HYBRID;
       default:
-        // Map types without a matching enum value are logged as NORMAL.
-        return MapType.NORMAL;
+        return MapType.UNKNOWN_MAP_TYPE;
     }
   }
 }
